The screen that turns underage mode off handles its two network requests unevenly. If the confirm request and the customer-service request overlap, whichever finishes first hides the loading dialog while the other is still running. The rejection message for code 403007 appears only when that code comes with an HTTP error status; in a 2xx reply the user gets no feedback. The dialog should stay up until both requests are done, but never outlive a successful close. The rejection should be shown whatever the status, and only a 2xx reply with code 0 may close the mode.

This screen starts two requests, minorClose from requestConfirm and wxKFUrl from requestWxKf, and each drives the loading dialog by itself. Both call showLoadingDialog before enqueueing, and both call dismissLoadingDialog as the first statement of onResponse and again in onFailure. Neither knows whether the other is running, so the dialog reflects whichever request happened to end first and not whether the screen is still busy.

An overlap shows the problem. Say the user confirms a pin, minorClose goes out, and then the service button starts wxKFUrl. Two calls are in flight. If the URL reply arrives first, its onResponse hides the dialog at once, and the screen looks idle although the pin is still being checked. Whether this is reachable depends on the dialog letting touches through or being cancellable with the back key. That is probably so, but the base class has to be checked for it.

The second weakness is in how the confirm reply is read. There are two branches, one for errorBody and one for body, and they repeat the same steps: read the string, log it, parse it into a BaseRes, return on a parse exception or a null result. They differ only in which code they react to and how, and in an extra log line for the code in the body branch. The error branch knows 403007 and the success branch knows 0, so what the user sees depends on the HTTP status as well as on the code.

Take the body {"code":403007}. With a non-2xx status it goes through the error branch and the text_underage_mode_21 toast appears. With status 200 it goes through the other branch, the code is logged, the comparison with 0 fails, and nothing happens: the dialog vanishes and the pin screen just sits there. The server probably uses an error status for this today, but the screen should not need that to tell the user the close was rejected.

I want one reading path and not two branches with an extra check in one of them. A reply carries errorBody when it is not 2xx and body when it is, so I can pick whichever is set and run the existing read and parse steps on it once. If neither is set, as with an empty 204, nothing is read and the screen stays as it is, which matches the present code where both branch conditions fail.

Merging the branches brings one risk I must not let in. In the present code a 0 in an error body does nothing, because the error branch compares only with 403007. If I simply tested for 0 after merging, a 500 reply with {"code":0} would store the closed state, post the event and finish the screen. So the success condition also has to require response.isSuccessful(). With that, the 500 example still does nothing, and {"code":0} with status 200 still stores 0, posts the event with open = 0 and finishes.

The two codes become named constants, CODE_SUCCESS and CODE_REJECTED, because they now sit in one if chain and bare numbers there would be harder to read. The toast keeps its string and its long duration. The order of the two tests does not matter, since one reply holds one code. Every other code still leaves the screen open with only a log line, and the code is now logged for error replies as well as for successful ones.

For the dialog I considered giving each request a dialog of its own, but showLoadingDialog and dismissLoadingDialog take no handle, so the screen evidently works with a single one. A counter of unfinished requests fits that better. It goes up when a request begins and down when it ends, and the dialog is dismissed only when it reaches 0. In the overlap example it goes to 2, the URL reply brings it to 1 and the dialog stays, and the confirm reply brings it to 0 and the dialog goes.

A counter is only as good as its pairing. If some path forgets to lower it, the dialog stays forever, which is worse than hiding it early. I therefore put the lowering into a small abstract callback, LoadingCallback, which both requests use. It ends the request in onResponse before handing the reply to onReply, and in onFailure. The early returns inside the reply handlers cannot skip it, and Retrofit delivers exactly one of the two callbacks per call.

I keep calling showLoadingDialog at every start and not only when the counter leaves 0. If the user has cancelled the dialog while the first request runs, the second one should bring it back, and today's code also shows it each time. This assumes that showing it twice reuses or replaces the same dialog. That is probably right, since the present code already makes the same two calls when requests overlap, but it is worth a look in the base class.

One interaction needs care. When the confirm succeeds while the service request is still pending, the counter is at 1 and the dialog remains up, and the screen then finishes underneath it. On Android that leaks the dialog's window. Today the dialog is always dismissed before finish(), so I restore that by dismissing it explicitly right before finish() in the success branch. When the service reply comes later, the counter reaches 0 and dismiss is called a second time, just as the present code does in the same sequence.

The counter needs no locking as long as everything runs on the main thread. Retrofit delivers callbacks there on Android by default, and the requests probably start from click handlers. A custom callback executor inside HttpUtil would change that, but it would already be a problem for the toast and the dialog calls, so I do not design for it.

From outside, nothing about the screen changes in how it is opened. The home, profile, settings and recharge screens only launch it through start with a context, and they need no adjustment. The confirm failure handler keeps its log line and only delegates the dialog part to its parent. The service request needs no failure handler of its own any more, because ending the request is all it did. The comments that speak of hiding the dialog need new wording, since a finished request no longer always hides it.

A test should pin the reply matrix first: 403007 shows the toast with status 403 and with status 200, 0 closes the mode with status 200 and does nothing with status 500, and malformed JSON does nothing with either. Then come the dialog cases: two overlapping requests answered in both orders, with the dialog dismissed only after the second answer, and the same with one of them failing. The last case is a successful close while the service request is pending, where the dialog must be gone before the screen finishes.

@@ -2,8 +2,8 @@
  * Implements the screen that turns underage mode off. The entered pin is sent to the minorClose
  * endpoint, and a success code clears the stored minor status, posts an UnderageModeOpenEvent with
  * open = 0 over EventBus and closes the screen. A customer-service button fetches a service URL
- * and opens it through WxKeFu. Both requests show the loading dialog first and dismiss it in both
- * onResponse and onFailure.
+ * and opens it through WxKeFu. Both requests share one loading dialog, which is shown when a request
+ * starts and dismissed once none is left running or the screen closes after a success.
  */
 package com.fenvirio.impl.act;
 
@@ -37,6 +37,13 @@
 
 public class UnderageCloseImplActivity extends UnderageCloseActivity {
     private final static String TAG = UnderageCloseImplActivity.class.getSimpleName();
+    // Reply codes of minorClose that the screen reacts to.
+    private final static int CODE_SUCCESS = 0;
+    private final static int CODE_REJECTED = 403007;
+
+    // Requests begun and not yet finished; the loading dialog is kept while any is left.
+    private int pendingRequests = 0;
+
     /**
      * Launches with a bare intent; callers pass no extras.
      */
@@ -54,24 +61,24 @@
     @Override
     protected void requestConfirm(String caPtc) {
         super.requestConfirm(caPtc);
-        showLoadingDialog();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         // The pin is the only field of the request map.
         map.put("pin", caPtc);
-        HttpUtil.getInstance().apiNews().minorClose(map).enqueue(new Callback<ResponseBody>() {
+        HttpUtil.getInstance().apiNews().minorClose(map).enqueue(new LoadingCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismissLoadingDialog();
+            protected void onReply(Response<ResponseBody> response) {
                 ResponseBody errorBody = response.errorBody();
                 ResponseBody body = response.body();
                 // A non-2xx reply carries errorBody and a successful one carries body, so at most
-                // one branch runs.
-                if (errorBody != null) {
+                // one of them is set, and both kinds are read the same way.
+                ResponseBody reply = errorBody != null ? errorBody : body;
+                if (reply != null) {
                     String jsonStr = "";
                     try {
                         // string() reads the whole body; a read failure lands in the empty
                         // IOException handler and nothing is shown.
-                        jsonStr = errorBody.string();
+                        jsonStr = reply.string();
                         Log.e(TAG, "jsonStr : " + jsonStr);
                         BaseRes baseRes = null;
                         try {
@@ -83,39 +90,23 @@
                         if (baseRes == null) {
                             return;
                         }
-                        // Code 403007 is the only error code that shows a message, the
-                        // text_underage_mode_21 string; other error codes are ignored.
-                        if (baseRes.getCode() == 403007) {
-                            Toast.makeText(UnderageCloseImplActivity.this, getString(R.string.text_underage_mode_21), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (IOException e) {
-
-                    }
-                } else if (body != null) {
-                    String jsonStr = "";
-                    try {
-                        jsonStr = body.string();
-                        Log.e(TAG, "jsonStr : " + jsonStr);
-                        BaseRes baseRes = null;
-                        try {
-                            baseRes = new Gson().fromJson(jsonStr, BaseRes.class);
-                        } catch (Exception e) {
-                            return;
-                        }
-                        if (baseRes == null) {
-                            return;
-                        }
                         Log.e(TAG, "res.getCode() : " + baseRes.getCode());
 
-                        // Only code 0 counts as success; any other code leaves the screen open
-                        // with no feedback beyond the log.
-                        if (baseRes.getCode() == 0) {
+                        // CODE_REJECTED shows the text_underage_mode_21 string whichever status
+                        // carries it. Only CODE_SUCCESS in a 2xx reply closes the mode; any other
+                        // code leaves the screen open with no feedback beyond the log.
+                        if (baseRes.getCode() == CODE_REJECTED) {
+                            Toast.makeText(UnderageCloseImplActivity.this, getString(R.string.text_underage_mode_21), Toast.LENGTH_LONG).show();
+                        } else if (response.isSuccessful() && baseRes.getCode() == CODE_SUCCESS) {
                             // Persists the closed state, then the event with open = 0 notifies
                             // other listeners.
                             MyPreferences.setMinorStatStatus(0);
                             UnderageModeOpenEvent event = new UnderageModeOpenEvent();
                             event.open = 0;
                             EventBus.getDefault().post(event);
+                            // A pending service request may still hold the dialog, which must not
+                            // outlive the screen.
+                            dismissLoadingDialog();
                             finish();
                         }
                     } catch (IOException e) {
@@ -126,7 +117,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissLoadingDialog();
+                super.onFailure(call, t);
                 Log.e(TAG, "onFailure t: " + t);
             }
         });
@@ -134,14 +125,13 @@
 
     /**
      * Opens the service chat only when both the response body and its data are present; a missing
-     * part or a network failure just hides the dialog.
+     * part or a network failure just ends the request.
      */
     private void requestWxKf() {
-        showLoadingDialog();
-        HttpUtil.getInstance().apiNews().wxKFUrl().enqueue(new Callback<WxKfResponse>() {
+        beginRequest();
+        HttpUtil.getInstance().apiNews().wxKFUrl().enqueue(new LoadingCallback<WxKfResponse>() {
             @Override
-            public void onResponse(Call<WxKfResponse> call, Response<WxKfResponse> response) {
-                dismissLoadingDialog();
+            protected void onReply(Response<WxKfResponse> response) {
                 WxKfResponse body = response.body();
                 if(body == null){
                     return;
@@ -152,11 +142,41 @@
                 }
                 WxKeFu.startKeFu(UnderageCloseImplActivity.this, data.getUrl());
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<WxKfResponse> call, Throwable t) {
+    /**
+     * Shows the loading dialog for a request about to be enqueued. Each call must be matched by
+     * one LoadingCallback, which ends the request again.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends its request on either outcome, then hands a reply on to onReply. The dialog is
+     * dismissed only when no other request of this screen is still running.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        protected abstract void onReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            endRequest();
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            endRequest();
+        }
+
+        private void endRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
                 dismissLoadingDialog();
             }
-        });
+        }
     }
 }
